Saving an album under a name that another album in the same place already uses quietly keeps the old name and closes the edit screen. A name made only of spaces does the same, and so does a rename that fails for any other reason. The user should be told what went wrong and stay on the screen to choose a different name.

Today saveAlbum only rejects a name that is fully empty, through TextUtils.isEmpty. A name such as "   " gets past that check. In doBackground, StringUtils.isSpace then skips the rename, the old path is emitted, and accept stores the icon entry and calls finish. A name taken by a sibling folder behaves the same way: the !newFile.exists() guard skips renameTo, filePath keeps the old value, and the screen closes. The same happens when renameTo returns false. In every one of these cases the user typed a new name, pressed save, and saw the screen close with the old name still in place and no message.

I want to catch as much as possible before any background work starts, because a check on the UI thread can simply toast and return, as the empty-name check already does. Switching that check to StringUtils.isSpace makes whitespace-only names show the existing please_input_album_name message, and the comment about spaces passing through has to change to match. For the name clash I resolve the current folder with FileUtils.getFileByPath(fileName). If it exists, the typed name differs from its name, and a File built from its parent and albumName already exists, I toast and return. Nothing is written to the preferences in that case. I keep the guards in doBackground as they are, since the target could still appear between the check and the rename.

That leaves renames that were wanted but did not happen, for example because renameTo failed or the old folder was missing. Passing a sentinel through the emitter would be awkward, and RxJava does not accept a null item. accept already has everything it needs: if s still equals fileName while albumName differs from FileUtils.getFileName(fileName), no rename took place. In that case I still store the icon entry, because it is keyed to a path that is still valid, and AlbumDetailsActivity.fileName is set to s, which is unchanged. Then I toast a failure hint and return without calling finish. No string resources exist for these two messages, so I pass plain text to ToastUtils.showShort, which accepts a CharSequence.

Take fileName "/a/myPublic/Trip". With albumName "Holiday" while "/a/myPublic/Holiday" exists, the present code emits "/a/myPublic/Trip", appends an icon entry and finishes without a word. The new code shows the "name exists" toast, stores nothing and stays open. With albumName "   ", the present code also saves and closes, and the new code shows please_input_album_name. With albumName "Trip", the clash check is skipped because the name equals the current one, s equals fileName, the names match, and finish runs as before.

A test should pin these down. A clashing sibling name leaves the activity unfinished and the ALBUM_ICON preference untouched. A whitespace-only name does the same. A normal rename still finishes and sets AlbumDetailsActivity.fileName to the new path.

@@ -100,10 +100,17 @@
 
     private void saveAlbum() {
         String albumName = mDataBinding.etName.getText().toString();
-        // An empty name stops before any file work. A name made only of spaces passes this check,
-        // but the isSpace check in doBackground then skips the rename.
-        if (TextUtils.isEmpty(albumName)) {
+        // An empty name, or one made only of whitespace, stops before any file work.
+        if (StringUtils.isSpace(albumName)) {
             ToastUtils.showShort(R.string.please_input_album_name);
+            return;
+        }
+        // A name already used by another folder next to this one is refused here, so nothing is
+        // stored and the screen stays open for a different name.
+        File currentFile = FileUtils.getFileByPath(fileName);
+        if (null != currentFile && currentFile.exists() && !albumName.equals(currentFile.getName())
+                && new File(currentFile.getParent(), albumName).exists()) {
+            ToastUtils.showShort("相册名称已存在，请换一个名称");
             return;
         }
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -134,6 +141,12 @@
                 // Hands the possibly renamed path to AlbumDetailsActivity's static field before
                 // closing, so that field follows the rename.
                 AlbumDetailsActivity.fileName = s;
+                // A requested rename that did not happen leaves s equal to fileName. The icon is
+                // still stored for the unchanged folder, but the screen stays open with a hint.
+                if (s.equals(fileName) && !albumName.equals(FileUtils.getFileName(fileName))) {
+                    ToastUtils.showShort("相册重命名失败");
+                    return;
+                }
                 finish();
             }
 
